Case 0 of the composite callback only reports whether any one matcher in the captured matcher list accepts a position under the given constraints. Some places need the stricter question: does every matcher accept it? Today that means a separate loop somewhere else. I want a way to build the callback so that it requires all matchers to accept. The current any-match behavior should stay the default.

In case 0 the callback walks `((MatcherList) this.captured).matchers` with an iterator and returns true as soon as one `PositionMatcher` accepts the position and constraints. If it gets to the end, it returns false, so an empty list gives false. This is a fixed "any" test. Nothing carried by the object can change it, because the object holds only `caseIndex` and `captured`. A caller that wants conjunction over the same matcher list cannot use this callback at all.

I am adding a constructor-time option because every case already takes its behavior from state fixed at construction. A new field `requireAllMatchers` fits that model. The existing `(int, Object)` constructor will delegate to a new `(int, Object, boolean)` constructor and pass false. Every existing construction therefore keeps the any-match behavior, and the field stays final. I considered encoding the mode into the case index, for example a new case 8 that reuses the same list. I rejected that because the default branch already claims every unlisted index, and a new number would silently change what some index does today. Reading a flag from `obj2` is also not possible, since case 0 receives the constraints there.

The block constructor at the bottom assigns its fields directly instead of delegating. Because the field is final, it also has to set `requireAllMatchers` to false. Other cases never read the field, and I will say so in the new constructor's comment. The existing comment in case 0 describes only the first-accept rule, so I will rewrite it to cover both modes.

The edge case is the empty list. Vacuous truth would say all of zero matchers accept. I am keeping false in both modes instead, because an empty matcher list is meant to match nothing, and flipping that only in the strict mode would surprise callers. So in strict mode an exhausted iterator at the start returns false. Otherwise the loop returns false at the first rejecting matcher and true if none reject. Like the any mode, it stops early and never calls matchers past the deciding one.

Take a list of [A accepts, B rejects]. Today it returns true after calling only A. The default mode still does that. The strict mode calls A, then B, and returns false. With [A accepts, B accepts], both modes return true: the default mode after A alone, the strict mode after both. An empty list returns false under the old code and under both new modes. A test should pin down these three inputs in both modes. It should also check that the two-argument constructor and the block constructor leave `requireAllMatchers` false. The program already reads `ctx.lambda` as a `ComposeLambda`, and that keeps working, since no existing field or constructor changes its signature.

@@ -62,15 +62,25 @@
 public final class ComposeLambda extends Lambda implements Function2 {
     public final int caseIndex;
     public final Object captured;
+    public final boolean requireAllMatchers;
 
     /**
      * The case index must fit the captured object's type, since each case casts it without
      * checking.
      */
     public ComposeLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument form, but for case 0 the captured matchers can be required to accept
+     * all together instead of any one of them. Other cases ignore the choice.
+     */
+    public ComposeLambda(int i, Object obj, boolean requireAllMatchers) {
         super(2);
         this.caseIndex = i;
         this.captured = obj;
+        this.requireAllMatchers = requireAllMatchers;
     }
 
     @Override
@@ -81,8 +91,21 @@
                 Constraints constraints = (Constraints) obj2;
                 Intrinsics.checkNotNullParameter(position, "position");
                 Intrinsics.checkNotNullParameter(constraints, "constraints");
-                // Returns true at the first matcher that accepts; an empty list gives false.
+                // By default returns true at the first matcher that accepts. When all matchers are
+                // required, returns false at the first one that rejects. Either way an empty list
+                // gives false.
                 Iterator it = ((MatcherList) this.captured).matchers.iterator();
+                if (this.requireAllMatchers) {
+                    if (!it.hasNext()) {
+                        return false;
+                    }
+                    while (it.hasNext()) {
+                        if (!((PositionMatcher) it.next()).matches(position, constraints)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
                 while (it.hasNext()) {
                     if (((PositionMatcher) it.next()).matches(position, constraints)) {
                         return true;
@@ -211,5 +234,6 @@
         super(2);
         this.caseIndex = caseIndex;
         this.captured = block;
+        this.requireAllMatchers = false;
     }
 }
